Menus can only sync ints, longs, booleans, fluid stacks and essentia. A lab that wants to show fractional progress has to scale it into an int and scale it back on the client. One that wants to show a short line of text, such as a status or the name of what it is working on, has no way to sync it at all.

Menus should be able to sync float, double and string values in the same way as the existing kinds. Pairs already in use should keep the ids they have on the wire.

The class holds a fixed table of serializers. Each one is made through `reg`, which hands out the next index in `SERIALIZERS` as its id. `DataPair.write` writes that id as a var int before the value. `read` looks the id up again, so the order in which the constants are declared is the wire format. Today the table has INT, LONG, BOOLEAN, FLUID_STACK and ESSENTIA, at ids 0 to 4. The other menus use these through `SyncedData`, for example BOOLEAN for a distillation mode and LONG for fuel. Nothing carries a fraction or a piece of text.

The gap is in this file's own job, the list of kinds a menu can sync. A container can only sync through a `Serializer` constant, and `reg` is private. So no menu can add a kind for itself, and the new kinds belong here.

I add FLOAT, DOUBLE and STRING, declared after ESSENTIA so they get ids 5, 6 and 7. Putting them anywhere above would shift the ids of pairs already in use. A field initialized earlier in the class would also take a lower index. I also add a sentence to the class comment saying that new serializers go after the existing ones, so the next person does not slot one in alphabetically.

FLOAT and DOUBLE follow LONG exactly. The writer and reader are the buffer's own `writeFloat`/`readFloat` and `writeDouble`/`readDouble`, referenced the same way LONG references `writeLong` and `readLong`. The copier is `UnaryOperator.identity()`, because boxed numbers are immutable. Sameness is `Objects::equals`. That choice matters for floating point. `Float.equals` and `Double.equals` compare the bit patterns, so a NaN value counts as the same as the last NaN and is not sent again on every check. It would be with `==`. The cost is that 0.0 and -0.0 count as different and cause one extra send. The comment on FLOAT says both things.

STRING needs a little more. The buffer methods the file already calls by name are the var int pair `m_130130_` and `m_130242_`, the fluid stack pair `writeFluidStack` and `readFluidStack`, plus the plain byte-buffer methods. So I write the string myself: a var int byte count, then the UTF-8 bytes through `writeBytes(byte[])`. Reading takes the count, fills a byte array with `readBytes(byte[])` and builds the String with `StandardCharsets.UTF_8`. That needs one new import. I put this in two private static methods next to `reg`, referenced from the STRING declaration. A one-line lambda would hide the length check. The method references are safe in the static initializer, because methods exist before any field is set. The copier is identity, since a String cannot change in place, and sameness is `Objects::equals`.

The byte count needs a bound on both sides. On the server, a very long status string should fail loudly where it is written rather than produce an enormous packet. On the client, a bad or misaligned count must not make it allocate a huge array before the read fails. I set a private limit of 32767 bytes. The writer throws an `IllegalArgumentException` that names the length and the limit. The reader throws if the count is negative, over the limit, or larger than the bytes left in the buffer. That matches how `read` already reports an unknown id, with an `IllegalArgumentException`. A character count would not bound the bytes, since one character can take up to three bytes in UTF-8, so the limit is on bytes.

Null is not carried. `value.getBytes` would throw on a null value, and the comment on STRING says the value must not be null. A getter with nothing to show should return an empty string, which goes out as a single zero byte for the count. I leave it there rather than inventing a null marker, because that would be a second encoding to keep in step on both sides.

Two examples. Today a half-finished step has to go out as INT, for instance 500 out of 1000. That is id 0, then the var int 500 in two bytes, and the client divides it back. With FLOAT, 0.5f goes out as id 5 in one byte, then four bytes for the float. The text "Idle" cannot be synced today at all. With STRING it goes out as id 7, a count byte of 4, then the four ASCII bytes. The next check finds "Idle" the same as the remembered "Idle" and sends nothing.

Existing pairs are untouched. INT, LONG, BOOLEAN, FLUID_STACK and ESSENTIA keep ids 0 to 4 and the same writers, readers, copiers and sameness tests. `read` still rejects any id at or beyond the table size. The lines that build and read `SyncContainerDataPacket` need no change. A test should round-trip each new kind through a buffer and check that the id written is 5, 6 or 7. It should check that NaN counts as the same for FLOAT and DOUBLE, and that a multi-byte string such as one with an accented letter comes back unchanged. It should also check that a string of more than 32767 UTF-8 bytes is refused on writing, and that a count over the limit is refused on reading.

@@ -1,5 +1,6 @@
 package brirerel.ethicallysourced.aasb.common.gui.container.sync;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -16,13 +17,18 @@
 /**
  * The kinds of value a menu syncs. A pair on the wire starts with its serializer's id, the
  * serializer's index in declaration order, so both sides must declare the same serializers in the
- * same order.
+ * same order. New serializers go after the existing ones, so that the ids of those already in use
+ * stay as they are.
  */
 public class SyncedDataSerializers {
 	/**
 	 * Declared above the serializers, which add themselves to it as they initialize.
 	 */
 	private static final List<Serializer<?>> SERIALIZERS = new ArrayList<>();
+	/**
+	 * The most UTF-8 bytes a synced string may take; a longer one is refused on both sides.
+	 */
+	private static final int MAX_STRING_BYTES = 32767;
 
 	/**
 	 * Work may be -1, which a var int still carries, in five bytes.
@@ -47,12 +53,44 @@
 	 */
 	public static final Serializer<Essentia<?>> ESSENTIA = reg((buf, value) -> Essentia.toBuffer(buf, value),
 			buf -> Essentia.fromBuffer(buf), value -> value.isEmpty() ? value : value.clone(), Objects::equals);
+	/**
+	 * Fractional progress, such as a partly done step. Float.equals compares the bits, so NaN counts as
+	 * the same as NaN and is not sent again every time, while 0.0 and -0.0 count as different.
+	 */
+	public static final Serializer<Float> FLOAT = reg(FriendlyByteBuf::writeFloat, FriendlyByteBuf::readFloat,
+			UnaryOperator.identity(), Objects::equals);
+	/**
+	 * As FLOAT, with Double.equals comparing the bits in the same way.
+	 */
+	public static final Serializer<Double> DOUBLE = reg(FriendlyByteBuf::writeDouble, FriendlyByteBuf::readDouble,
+			UnaryOperator.identity(), Objects::equals);
+	/**
+	 * Text such as a status line, as a var int byte count and then UTF-8 bytes. A String cannot change
+	 * in place, so it is remembered as it is. The value must not be null; send "" for no text.
+	 */
+	public static final Serializer<String> STRING = reg(SyncedDataSerializers::writeString,
+			SyncedDataSerializers::readString, UnaryOperator.identity(), Objects::equals);
 
 	private static <T> Serializer<T> reg(BiConsumer<FriendlyByteBuf, T> writer, Function<FriendlyByteBuf, T> reader,
 										 UnaryOperator<T> copier, BiPredicate<T, T> same) {
 		Serializer<T> serializer = new Serializer<>(SERIALIZERS.size(), writer, reader, copier, same);
 		SERIALIZERS.add(serializer);
 		return serializer;
+	}
+
+	private static void writeString(FriendlyByteBuf buf, String value) {
+		byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+		if (bytes.length > MAX_STRING_BYTES) throw new IllegalArgumentException("Synced string is " + bytes.length + " bytes, over " + MAX_STRING_BYTES);
+		buf.m_130130_(bytes.length);
+		buf.writeBytes(bytes);
+	}
+
+	private static String readString(FriendlyByteBuf buf) {
+		int length = buf.m_130242_();
+		if (length < 0 || length > MAX_STRING_BYTES || length > buf.readableBytes()) throw new IllegalArgumentException("Synced string length " + length + " out of range");
+		byte[] bytes = new byte[length];
+		buf.readBytes(bytes);
+		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
 	/**
